When deleting a PDA button binding comes back without success, the list screen gets no signal at all. The row simply stays, whether or not the binding still exists in the local database, and the user cannot tell which. After such a deletion the list should be read again, so that the screen shows what is really stored. Refreshing must not bring back a button that another deletion has just removed, and a slow, older read must not replace a newer list already on screen. No new message text is needed, and an ordinary successful deletion should behave as now.

The gap is in the result handler of deleteBtn. It acts only when deleted is true, by calling notifyBtnDeleted with the button the caller passed in. For false or null it does nothing, and the comment there says as much: nothing is sent and the row stays. The user taps delete, nothing moves, and the row may describe a binding that is still stored or one that is already gone. Which of the two a false result means is decided by the data source, and I assume it probably covers both.

The natural answer is to let the database settle it. getBtnList already reads the stored bindings and hands them to renderBtnList, so an unsuccessful deletion can call it again. If the binding is gone, the row disappears; if it is still there, the row stays, and now that is a fact and not a leftover. A toast is the other obvious choice, but it would still leave a possibly wrong row on screen, and a fitting text would need a string resource outside this class. Removing the row regardless would be worse, since it could hide a key binding that is still stored.

Calling getBtnList from the else branch alone is not enough, because reads and deletions can then overlap. Take a list of A, B and C. Deleting A returns false and starts a second read. That read picks up B before B's own deletion finishes, the deletion succeeds and the row goes, and then the read arrives and puts B back. The refresh would have created a new wrong row while trying to clear up an old one, so the reads need an order.

I number the reads. mLastLoadId is the number of the latest one started, mRenderedLoadId the number of the one whose list is on screen, and mOutdatedLoadId marks the reads that may no longer be rendered. A result is dropped when its number is at or below mOutdatedLoadId, or below mRenderedLoadId. The second test is deliberately against what has been rendered and not against what has been started: if an older read succeeds while a newer one is still running, its list is shown, so a later failure of the newer read does not cost the user a good result.

There is a second overlap that is easier to miss. The refreshed list probably holds new PDABindBtn objects. If it is rendered while B is still being deleted, notifyBtnDeleted later receives the old B object, and whether the view finds the matching row depends on how it compares buttons, which I would still have to check. I do not want to rely on that. So deleteBtn remembers mRenderedLoadId when it starts, and on success compares it with mLastLoadId. If they differ, a read was pending at that moment or has started since, and the list is read once more with all earlier reads marked outdated.

With values: the first read is number 1 and renders A, B and C, so mLastLoadId and mRenderedLoadId are both 1. Deleting A yields false. Under the present lines nothing follows and the screen keeps all three rows. Under the new lines read 2 starts. Now B's deletion, begun while list 1 was showing, yields true: notifyBtnDeleted is called for B, 1 differs from 2, mOutdatedLoadId becomes 2 and read 3 starts. When read 2 delivers a list with B in it, 2 is not above mOutdatedLoadId and the result is dropped. Read 3 renders whatever is stored then, without B.

The ordinary case stays as quiet as it is today. With only read 1 done, deleting C with a true result finds mLastLoadId equal to the remembered 1, so the view gets its single notifyBtnDeleted call and no further read happens. Loading once also behaves as before: number 1 is above the initial 0 of both other fields, so the list is rendered, and a null list is still passed on as null. Should the data source emit more than once for the same read, later emissions still pass, because the comparison with mRenderedLoadId is strict.

Failures need a thought too. A read that fails delivers no list, so mLastLoadId stays ahead of mRenderedLoadId, and the next successful deletion starts one additional read. That is harmless and arguably useful, as the screen never got the list it asked for. An error during the refresh goes through RxUtil.error like any other read, and the rows already shown remain. The refresh cannot loop either, since reading the list never starts a deletion.

The counters are plain fields. That is sound as long as results are delivered on the thread that also makes the calls, which applyAsySchedulers probably ensures given that these handlers talk to the view directly. One thing to confirm is that renderBtnList replaces the rows and does not append to them, because it can now be called again without the screen asking. MineModule constructs the presenter from curUserViewData alone, and the counters need nothing from it, so that call stays as it is.

A test with a controllable data source should pin down four things: a false and a null deletion each cause one new read and no notifyBtnDeleted; a true deletion with no other read causes none; a read started before a successful deletion and arriving after it is not rendered, while the following one is; and of two overlapping reads, the older is dropped only if the newer has been rendered first. The two descriptive comments at the top also need to mention the refresh, and the remark in the deletion handler that nothing is sent on false has to go.

@@ -3,6 +3,8 @@
  * getAppComponent().pDABtnDataSource() returns on each call. Every operation passes through
  * applyAsySchedulers and stops with the destroy event. Listing and deleting report failures
  * through RxUtil.error, while saving shows a loading dialog and handles a false result itself.
+ * A deletion without a true result loads the list again. List loads are numbered, so that a late
+ * result does not overwrite a newer list or bring a deleted button back.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -21,11 +23,21 @@
 /**
  * The PDA hardware keys bound to custom buttons, kept in the local database (IPDABtnDataSource).
  * A saved button is announced with EventPDABtnAdded (the list screen adds it) and closes the add
- * screen; a deleted one is removed from the list.
+ * screen; a deleted one is removed from the list. If a button could not be deleted, the list is
+ * read again, so the screen shows what is really stored.
  */
 public class PDAQuickBtnListPresenter<T extends IPDAQuickBtnListView> extends BasePresenter<T> implements IPDAQuickBtnListPresenter {
 
     private final CurUserViewData mCurUserViewData;
+
+    // Number of the list load started last; the first load is number 1.
+    private int mLastLoadId;
+
+    // Number of the load whose list is on screen, 0 before the first one is rendered.
+    private int mRenderedLoadId;
+
+    // Loads up to this number may still contain a button deleted since; they are not rendered.
+    private int mOutdatedLoadId;
 
     public PDAQuickBtnListPresenter(CurUserViewData curUserViewData) {
         mCurUserViewData = curUserViewData;
@@ -33,6 +45,8 @@
 
     @Override
     public void getBtnList() {
+        mLastLoadId++;
+        final int loadId = mLastLoadId;
         getAppComponent().pDABtnDataSource().getBtnList()
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<List<PDABindBtn>>applyAsySchedulers())
@@ -40,6 +54,12 @@
                 .subscribe(new SimpleSubscriber<List<PDABindBtn>>() {
                     @Override
                     public void onNext(List<PDABindBtn> btns) {
+                        // Dropped if a deletion made this load outdated, or if the list of a
+                        // newer load is on screen already.
+                        if (loadId <= mOutdatedLoadId || loadId < mRenderedLoadId) {
+                            return;
+                        }
+                        mRenderedLoadId = loadId;
                         // The view receives a fresh ArrayList, so changes it makes do not touch
                         // the list the data source emitted; null is passed on as null.
                         mView.renderBtnList(btns == null ? null : new ArrayList<>(btns));
@@ -73,6 +93,8 @@
 
     @Override
     public void deleteBtn(final PDABindBtn btn) {
+        // The list on screen when the deletion starts.
+        final int shownLoadId = mRenderedLoadId;
         getAppComponent().pDABtnDataSource().deleteBtn(btn)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
@@ -80,12 +102,29 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean deleted) {
-                        // The view is given the same btn instance the caller passed in. A false or
-                        // null result sends nothing, so the row stays in the list.
+                        // The view is given the same btn instance the caller passed in. After a
+                        // false or null result the list is loaded again, which shows whether the
+                        // button is still stored.
                         if (deleted != null && deleted) {
                             mView.notifyBtnDeleted(btn);
+                            // Another load was pending or has started since, so its list may
+                            // still contain the button.
+                            if (mLastLoadId != shownLoadId) {
+                                reloadAfterDeletion();
+                            }
+                        } else {
+                            getBtnList();
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the list again after a successful deletion. Every load started so far may have read
+     * the button before it was deleted, so none of them is rendered any more.
+     */
+    private void reloadAfterDeletion() {
+        mOutdatedLoadId = mLastLoadId;
+        getBtnList();
+    }
 }
